Tapping a phone number or mail address link on one of the legal pages does not start a call or a mail. The web view is told to load the link as if it were a page, which it cannot do, so the reader is likely to lose the document. Such links should open the phone's dialer or mail app, with a short message if none is installed. Ordinary links must stay in the same view.

The link callback treats every target alike. Whatever request.getUrl() holds, it goes to view.loadUrl as a string and the method returns true, on both sides of the LOLLIPOP check. That suits web pages, but a legal text is just the sort of document that gives a phone number or mail address for questions, and tel and mailto targets are not pages. The web view has no way to load them, so it most likely replaces the text with an error page, and the class comment says load errors raise a toast. The settings screen opens this activity with type_term 2, so a user who came to read that document would be left without it.

The cause is that the target's scheme is never looked at. I want to check it before the version branch and send only the two contact schemes elsewhere. Returning false from the callback instead would not help, because the web view would then try the same address itself. Handing every unknown scheme to the system would be too broad: the present comment says links are deliberately kept inside the app, so the exception should be narrow and spelled out. That comment and the class summary both claim that all links stay in the view, so both need to name the exception.

For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For mailto I use Intent.ACTION_SENDTO, which is meant for mail targets. The edge case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, so I catch it and show a toast. The link still counts as handled, because falling back to loadUrl would bring the original problem back.

Take a link to tel:5550100. Today view.loadUrl receives the string "tel:5550100" and the callback returns true, with no dialer involved. With the check in place, openContactLink sees the scheme "tel", starts the dial intent with that Uri and returns true, so the callback returns true without touching the page. For a link whose scheme is https, openContactLink returns false and the flow reaches the same loadUrl call as before. A target without a scheme also gives false, since the constant is on the left of each equals call and a null is harmless.

A test should pin down four things: a tel target starts ACTION_DIAL and never reaches loadUrl, a mailto target does the same with ACTION_SENDTO, an https target still reaches loadUrl and starts no activity, and a missing handler app produces the message rather than a crash. In all four the callback should return true.

@@ -3,12 +3,16 @@
  * policy, the return and exchange rules, or by default the user agreement. The WebView client
  * shows the progress bar when a page starts and hides it when the page finishes or fails, while
  * the chrome client feeds its progress. Load errors raise a toast, and link navigation stays
- * inside the same view. The view is stopped and destroyed when the activity ends.
+ * inside the same view, except that phone and mail links open in the dialer or mail app. The
+ * view is stopped and destroyed when the activity ends.
  */
 package club.gallator.zhubao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,26 @@
     return R.layout.activity_term;
   }
 
+  // Opens a phone or mail link in the app that handles it. Returns false for any other link,
+  // which is then left to the WebView.
+  private boolean openContactLink(Uri link) {
+    String action;
+    if ("tel".equals(link.getScheme())) {
+      action = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(link.getScheme())) {
+      action = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+
+    try {
+      startActivity(new Intent(action, link));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(context, "没有可打开该链接的应用");
+    }
+    return true;
+  }
+
   private void initWebView() {
     // Remote debugging, in debuggable builds only, applies to every WebView in the process.
     WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -74,9 +98,13 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The WebView can't load phone and mail links, so they must not replace the page.
+        if (openContactLink(request.getUrl())) {
+          return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // Loading the target in this view and returning true keeps every link inside the app
-          // instead of handing it to another app.
+          // Loading the target in this view and returning true keeps every other link inside the
+          // app instead of handing it to another app.
           view.loadUrl(request.getUrl().toString());
         } else {
           view.loadUrl(request.getUrl().toString());
